An exchange-code record carries two counts as text, the number of codes and the number activated, but it cannot say how many are still unused. Any screen wanting that figure has to parse and subtract by itself. Let the record report the remaining count, and make an unknown count distinguishable from none left. Existing getters and the JSON mapping must keep working as they do.

The bean hands back every value except maxload as the String it was given, and its header comment says outright that arithmetic on counts is the caller's job. That is tolerable for a name or a remark, but exchangeNum and exchangeActivationNum are only useful together. I read them as the number of codes issued and the number already activated, which their names and the header's mention of counts suggest; that reading probably holds, but it should be checked against the server's definition before a screen relies on it.

I put the subtraction in the bean, next to the activation count's accessors, because it depends on nothing but the record's own two values. Turning the two fields into integers would be the other route, but it would change the getter and setter types for anyone using them, so the Strings stay. The result is computed on each call and not stored. The known callers fill this class through Gson, which works from fields, so an extra method adds no JSON key, while an extra field would.

The parsing needs some care. Those callers turn a response's data into JSON and then back into this class. If that data is loosely typed, a numeric 100 probably becomes a double on the way and lands in the String field as "100.0". Integer.parseInt would reject that, so I go through BigDecimal and intValueExact, which accepts "100" and "100.0" alike but refuses "1.5" or a value too large for an int. This needs one import from the standard library.

With exchangeNum "100" and exchangeActivationNum "37", today a caller gets just those two strings; the new method gives 63, and it gives the same for "100.0" and "37.0". If the activation count is absent, the answer is null and not 100 or 0, since either number would be a claim the record cannot support. Blank text, non-numeric text and negative counts are treated as unknown too. Refusing negatives also means the subtraction cannot overflow. When more activations than codes are recorded, say "5" and "6", the result is held at 0, because a negative remainder means nothing to a user. The price of null is that callers must not unbox the result blindly, so the method's comment states when it occurs.

The header comment would become false, so it has to say that only date comparisons are left to the caller and that one value is derived. Tests should pin down the plain case, the "100.0" form, equal counts giving 0, over-activation giving 0, and null for a missing, blank, fractional or negative count on either side. One more check is worth having: after asking for the remainder, both original getters still return exactly the text that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one exchange-code record: the product and spec ids it refers to, start and end times for
  * the code and for the product, counts, a maximum load, a name, prefix, status and remarks. Every
- * value except maxload is a String stored and returned unchanged, so any date comparison or
- * arithmetic on counts needs parsing by the caller.
+ * value except maxload is a String stored and returned unchanged, so any date comparison needs
+ * parsing by the caller. The one derived value is the number of codes still to be activated,
+ * worked out from the two counts on each call.
  */
 package com.pelrorix.knowledgeservice.model;
+
+import java.math.BigDecimal;
 
 public class CheckExchangeCodeBean {
     /**
@@ -90,6 +93,34 @@
         this.exchangeActivationNum = exchangeActivationNum;
     }
 
+    /**
+     * exchangeNum minus exchangeActivationNum, never below zero. Returns null when either count is
+     * missing, negative or not a whole number, so that unknown is not mistaken for none left.
+     */
+    public Integer getRemainingExchangeNum() {
+        Integer total = parseCount(exchangeNum);
+        Integer activated = parseCount(exchangeActivationNum);
+        if (total == null || activated == null) {
+            return null;
+        }
+        return Math.max(0, total - activated);
+    }
+
+    /**
+     * Accepts "100.0" as well as "100", since a number passed through Gson can gain a decimal part.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(count.trim()).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
